An articles message can carry several articles, but the chat card only shows the top one. Its cover, title and digest are drawn, and any further articles in the same message are dropped without a hint, so the reader cannot see or open them. Show the titles of those further articles below the digest, in message order, each limited to two lines with an ellipsis. Tapping one should open that article as a web page, while tapping the rest of the card still opens the top article. Messages with only a top article should look as they do today.

The card for an articles message is built entirely around `topArticle`. The click handler captures it, and the Column, described as holding the cover, the title and the digest, ends with a spacer right after the digest text. Nothing between that spacer and `endNode` looks at the rest of the message. The content type comes from the chat library, and besides `topArticle` it has a `subArticles` list for the remaining articles of the same message. That list is never read here, so those articles vanish from the conversation.

The effect is easy to miss because nothing fails. A sender pushes three articles, the reader sees one good-looking card, and there is no count or hint that two more exist. Since the only tap target pushes the top article's title and url, there is also no indirect way from this card to the other two. For a message type whose name is plural, that is a real hole.

I want the further articles inside the same card, below the digest, as plain titles. Separate cards would make one message look like several and would raise the question of which card owns the message gesture. Repeating the full cover, title and digest layout for each article would make the card very tall. A title per article tells the reader what is there and gives something to tap, which is the whole need.

A small thumbnail beside each title is tempting, but it needs a row layout with weighted children and another hand-built node. I leave that out. A single `Text` with a clickable, padded, full-width modifier needs no new layout node in this file and reuses calls that already sit in these lines.

The click handler is the part that has to be reshaped first. At present `OpenArticle` is a class local to the block that remembers it, so it can only be created there, although it already takes the navigation state and an article as constructor arguments. I move it up to a private nested class and put the remembering logic into `rememberOpenArticle`. The card then asks for a handler for `topArticle`, and each further title asks for one for its own article. The alternative is a second copy of the class and of the slot handling, which could drift apart.

The remembering rule itself stays as it is. The handler is rebuilt when `navState` changed or the article is a different instance, both checks run every time because of the non-short-circuit `|`, and the result goes into the slot. The helper opens no group of its own, so for the card the slots are written in the same order and at the same point as before, directly after the gesture modifier is obtained. The fallbacks in the handler also stay: a null title or url becomes an empty string, and a `WebPage` destination is still pushed.

The further titles need more care with the composer, because their number depends on the message. Each title opens its own replace group, so its remembered handler and its text belong to that group and not loosely to the Column. Around the loop I open one more group, and I open it even if the list is null or empty. That way the Column always has the same last child group, and articles can appear or disappear between two compositions without upsetting what comes before.

Taps are the other point to get right. A title's clickable sits inside the card's clickable, and in Compose the inner one handles the press and consumes it, so a tap on a further title runs only that title's handler. A tap on the cover, the top title, the digest or the gaps still reaches the card's handler. The message gesture is applied outside the card's clickable already, so it already has to cope with a clickable further in. The titles put one more clickable in the same relative position, and I expect it to behave the same there, though pressing and holding a title is worth a check on a device.

Take a message whose top article is titled "Spring notes" and whose further articles are "Bus times" and "Menu". Under the present lines the Column ends after the digest and its spacer, and every tap on the card pushes a `WebPage` for "Spring notes". Under the new lines "Bus times" and "Menu" follow that spacer in this order. Tapping "Menu" pushes a `WebPage` with the title "Menu" and that article's own url, and tapping the digest still pushes the one for "Spring notes".

Now take a message with a top article and nothing else, where `subArticles` is null or empty. Under the present lines the last thing drawn is the spacer of height `spacing`. Under the new lines the loop adds no child, so that spacer is still the last thing drawn and the card has the same height and the same single tap target. This is why I place the titles after the trailing spacer and give each one its own vertical padding of 8: the bottom gap of a plain card does not move, and the last title still has room beneath it.

A further article with a null title gets an empty string, as `Text` must not receive null and the handler already treats a missing title that way. The row is then blank but tappable. I prefer that to hiding it silently, since hiding articles is the very thing I am putting right. A long title is cut at two lines with an ellipsis like the others, at 14 sp, between the digest's 12 and the top title's size, in `titleColor` so that it reads as a title.

One detail in the `Text` call matters. The digest passes 24624 as its first flags argument, which includes the bits 48 that declare the modifier static. For a further title the modifier contains a remembered handler that can change, so I pass 24576 and leave the modifier bits clear. `Text` then compares the modifier itself, and a new handler is picked up. With 48 kept, a title could go on opening an article that is no longer in its place.

For callers nothing changes in shape. `ArticlesItem` calls `ItemArticles` with its message, the composer and `UiMessage.$stable`, and the signature stays the same. The visible difference is the additional titles when a message has them. The comments that list the card's contents, the use of `inset` and the tapped article also have to change, as they would otherwise describe only the top article.

A test should compose a message with two further articles and assert that both titles appear below the digest in order. It should click each title and the card body and check which title and url reach the navigation state, exactly one push per tap. A second case with a null list and a third with an empty one should show only the top article. A last case should recompose with a different article at the same position and confirm that a tap opens the new one, because that is where the remembered handler and the flags have to work together.

@@ -1,9 +1,10 @@
 /*
  * Draws an articles chat message as a tappable card: the top article's cover cropped to 16:9, then
- * its title and its digest, each limited to two lines with an ellipsis, over a rounded background
- * taken from the theme's extended colors. ItemArticles reads the message content and returns early
- * with nothing drawn when that content is not articles or has no top article. Otherwise it builds
- * a Column node through the composer. A tap pushes a web-page destination for the article onto the
+ * its title and its digest, then the titles of any further articles in the message, each text
+ * limited to two lines with an ellipsis, over a rounded background taken from the theme's extended
+ * colors. ItemArticles reads the message content and returns early with nothing drawn when that
+ * content is not articles or has no top article. Otherwise it builds a Column node through the
+ * composer. A tap pushes a web-page destination for the tapped article onto the
  * navigation state; the chat-message gesture modifier sits before the click modifier in the chain.
  * Each exit path installs a restart lambda so this scope can recompose later.
  */
@@ -36,6 +37,8 @@
 
 import com.talbezo.zhiliao.data.entity.UiMessage;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -66,6 +69,63 @@
 
 @SourceDebugExtension("SMAP\nArticlesItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ArticlesItem.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chat/components/uiitems/ArticlesItemKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 5 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,107:1\n75#2:108\n118#3:109\n118#3:110\n118#3:149\n118#3:150\n118#3:151\n118#3:152\n118#3:153\n1047#4,6:111\n87#5:117\n84#5,9:118\n94#5:157\n81#6,6:127\n88#6,6:142\n96#6:156\n402#7,9:133\n411#7:148\n412#7,2:154\n*S KotlinDebug\n*F\n+ 1 ArticlesItem.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chat/components/uiitems/ArticlesItemKt\n*L\n54#1:108\n57#1:109\n59#1:110\n81#1:149\n90#1:150\n92#1:151\n101#1:152\n103#1:153\n63#1:111,6\n55#1:117\n55#1:118,9\n55#1:157\n55#1:127,6\n55#1:142,6\n55#1:156\n55#1:133,9\n55#1:148\n55#1:154,2\n*E\n")
 public final class ArticlesItemKt {
+
+    /**
+     * Click handler that opens one article of the message as a web page. A null title or a null
+     * url becomes an empty string, so a WebPage destination is pushed even without a link.
+     */
+    private static final class OpenArticle extends Lambda implements Function0 {
+        final NavState backStack;
+        final ArticlesMessageContent.Article article;
+
+        OpenArticle(NavState backStack, ArticlesMessageContent.Article article) {
+            super(0);
+            this.backStack = backStack;
+            this.article = article;
+        }
+
+        @Override
+        public Object invoke() {
+            String title = article.title != null ? article.title : "";
+            String url = article.url != null ? article.url : "";
+            // The trailing null, 4 and null leave WebPage's third argument at its default,
+            // because mask 4 marks that parameter as omitted.
+            backStack.push(new Destination.WebPage(title, url, null, 4, null));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the click handler for article from the caller's current group. It is rebuilt only
+     * when navState changed or article is a different instance. Using | instead of || makes both
+     * changed calls run every time, so each one records its value in its slot.
+     */
+    private static Function0 rememberOpenArticle(NavState navState, ArticlesMessageContent.Article article, Composer current) {
+        boolean invalid = current.changed(navState) | current.changedInstance(article);
+        Object remembered = current.rememberedValue();
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = new OpenArticle(navState, article);
+            current.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws one further article as a tappable title, in a group of its own so that the number of
+     * titles can differ between compositions.
+     */
+    @Composable
+    private static void SubArticleTitle(ArticlesMessageContent.Article article, NavState navState, long color, float inset, Composer current) {
+        current.startReplaceGroup(-507318264);
+        Function0 openArticle = rememberOpenArticle(navState, article, current);
+        Modifier clickable = ClickableKt.clickable$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), false, null, null, null, openArticle, 15, null);
+        String titleText = article.title != null ? article.title : "";
+        // Unlike the top article's texts, the modifier is not flagged as static (48), because it
+        // holds a handler that can change.
+        TextKt.Text(titleText, PaddingKt.padding(clickable, inset, 8), color, null, TextUnitKt.getSp(14),
+                null, null, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 2, 0, null, null, current, 24576, 24960, 241640);
+        current.endReplaceGroup();
+    }
 
     /**
      * Drawing entry called from ArticlesItem.Content. The mask-6 bits of changed describe what the
@@ -181,7 +241,7 @@
             // takes the full width.
             Modifier padded = SizeKt.fillMaxWidth$default(PaddingKt.padding(companion, 15, spacing), 0.0f, 1, null);
             // An inset of 12 is both the card's corner radius and the horizontal padding of the
-            // title and the digest.
+            // title, the digest and the further titles.
             float inset = 12;
             // Order matters here. The card is clipped to the rounded shape and to its bounds
             // before the background is painted, so the background gets the rounded corners. The
@@ -191,52 +251,11 @@
                     BackgroundKt.background$default(ClipKt.clipToBounds(ClipKt.clip(padded, RoundedCornerShapeKt.RoundedCornerShape(inset))),
                             localExtendedColors.background, null, 2, null),
                     uiMessage, false, null, null, current, UiMessage.$stable << 3 | ((dirty << 3) & 112), 14);
-            // The handler is rebuilt only when navState changed or topArticle is a different
-            // instance. Using | instead of || makes both changed calls run every time, so each one
-            // records its value in its slot.
-            boolean invalid = current.changed(navState) | current.changedInstance(topArticle);
-            Object remembered = current.rememberedValue();
-            // Remembered click handler that opens the top article as a web page.
-            if (invalid || remembered == Composer.Companion.Empty) {
-                final class OpenArticle extends Lambda implements Function0 {
-                    final NavState backStack;
-                    final ArticlesMessageContent.Article article;
-
-                    public OpenArticle(NavState backStack, ArticlesMessageContent.Article article) {
-                        this.backStack = backStack;
-                        this.article = article;
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * A null title or a null url becomes an empty string, so a WebPage destination
-                     * is pushed even for an article without a link.
-                     */
-                    public final void invoke_2() {
-                        String title = article.title;
-                        if (title == null) {
-                            title = "";
-                        }
-                        String url = article.url;
-                        // The trailing null, 4 and null leave WebPage's third argument at its
-                        // default, because mask 4 marks that parameter as omitted.
-                        backStack.push(new Destination.WebPage(title, url != null ? url : "", null, 4, null));
-                    }
-                }
-                // The new handler is stored in the slot, so later recompositions reuse it until
-                // one of its keys changes.
-                remembered = new OpenArticle(navState, topArticle);
-                current.updateRememberedValue(remembered);
-            }
+            // A tap on the card outside the further titles opens the top article.
+            Function0 openTopArticle = rememberOpenArticle(navState, topArticle, current);
             // Mask 15 leaves the four options between the modifier and the handler at their
             // defaults, so the card stays enabled and runs the remembered handler on a tap.
-            Modifier clickableModifier = ClickableKt.clickable$default(chatMessageGesture, false, null, null, null, (Function0) remembered, 15, null);
+            Modifier clickableModifier = ClickableKt.clickable$default(chatMessageGesture, false, null, null, null, openTopArticle, 15, null);
             Arrangement.Vertical verticalArrangement = Arrangement.Top;
             // The Column uses top arrangement and start alignment; its measure policy is set on
             // the node below.
@@ -251,7 +270,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Column node holding the cover, the title and the digest.
+            // Column node holding the cover, the title, the digest and the further titles.
             current.startReusableNode();
             // A new node is created only while inserting. On later recompositions the existing
             // node is reused and only its properties are updated.
@@ -306,6 +325,16 @@
             TextKt.Text(digestText, PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), inset, 0.0f, 2, null), digestColor, null, digestSize,
                     null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, null, current, 24624, 24960, 241640);
             SpacerKt.Spacer(SizeKt.height(companion, spacing), current, 6);
+            // Further articles follow in message order. The group is opened even when there are
+            // none, so the Column keeps the same structure if they arrive later.
+            current.startReplaceGroup(1640273915);
+            List<ArticlesMessageContent.Article> subArticles = articlesMessageContent.subArticles;
+            if (subArticles != null) {
+                for (ArticlesMessageContent.Article subArticle : subArticles) {
+                    SubArticleTitle(subArticle, navState, localExtendedColors.titleColor, inset, current);
+                }
+            }
+            current.endReplaceGroup();
             // Closes the Column opened by startReusableNode; the image, spacers and texts emitted
             // in between become its children.
             current.endNode();
